When a note or section is saved under a name that already has saved notes, the new rows go in without any warning. The saved-notes dialog groups rows by save name, so unrelated content quietly joins the old group. Choosing that group to look at it later shows the old and new texts run together.

Saving under a name that is already in use should first ask the user. They can either append to that backup on purpose or go back and choose another name. Saves under new names should behave exactly as they do today.

Today the confirm button of the save-name dialog does three things. It reads the EditText carried as the view's tag and rejects an empty name with a toast. It then branches on saveNoteType, calling addOneToDatabase for 1 and addSectionToDatabase for 2. On success it sets mSectionNoteChanged, re-reads savelist and shows the success toast. Nothing compares the typed name with the names already stored.

That matters because of how the backups are shown. When the bottom dialog opens after a save, the groups are rebuilt from savelist by save name. A row whose name matches an existing group is added to that group's list rather than starting a new one. A single-row save and a section save made at different times under the same name therefore end up as one group. The look dialog joins every text of the chosen group, and the use button treats the group as one backup. The merge is silent. The user gets the same success toast whether they started a new backup or grew an old one.

Here is an example. Say savelist holds two notes named "术后" and the user saves one row under "术后" again. Today the insert succeeds, the re-query returns three notes named "术后", and the next time the dialog opens there is one group with three texts. After the change, the same confirm tap opens a prompt instead of saving. Choosing to append gives exactly today's result. Choosing to rename saves nothing, leaves the name dialog open with its text selected, and the user can type something else. A name with no existing notes, say "复查", is saved at once just as now.

For the check itself, savelist is the natural source. It holds every saved note for uid, and it is cleared and re-queried after each successful save, so it reflects the database at the moment the user confirms. I will scan it for a note whose getSavename() equals the typed name. The file already calls getSavename() on these rows when grouping them. I could search savedAdapterDataList instead, but those groups are only rebuilt lazily when the bottom dialog opens. Right after a save they can be stale, so they would miss a name that was just used.

The main design question is how to proceed once the user agrees to append. Moving the whole save body into a separate method would work, but it would shuffle most of the confirm branch for no other gain. Instead I keep one field that holds the name the user has just agreed to reuse. The append button sets it and calls the activity's onClick again with the same confirm view. The EditText still holds the same name, because the prompt is modal. The confirm branch skips the check when the typed name equals that field, clears the field, and carries on into the unchanged saveNoteType branches. Inside the anonymous DialogInterface.OnClickListener the call must be written as ContentEditActivity.this.onClick. A bare onClick would resolve to the listener's own two-argument method and fail to compile.

The prompt uses AlertDialog.Builder and DialogInterface, which are both already imported. The positive button appends. The negative button only selects the text in the name field so the user can overwrite it. Both buttons close the prompt automatically. The name dialog stays open behind it in both cases, because within the confirm branch, dismissal of the name dialog still happens only inside the saveNoteType branches. So renaming puts the user straight back where they were, and appending dismisses the name dialog through the existing path.

There are a few edge cases. If the user appends and the insert then fails, the failure toast shows as before. The field has already been cleared, so the next confirm checks again. If the user cancels the prompt or picks rename, the field stays null and nothing can slip through later without a check. The comparison uses the typed name as the receiver of equals, so a stored row with a null save name does not throw. If savelist were ever null the check reports the name as free, which matches today's behaviour of saving directly. When saveNoteType is 0 the prompt can still appear for a used name. Appending then ends in the usual failure toast, which is the current outcome for that state anyway. Names differing only in case or surrounding spaces count as different, just as the grouping treats them.

Some comments also need to change. The class header describes the confirm button as branching on saveNoteType, so it should mention the name check that now comes first. The savelist comment should say the name dialog relies on it. The new field gets its own short comment explaining who sets it and who consumes it.

A test should pin down three things. Confirming a fresh name saves immediately and shows the success toast, with no extra dialog. Confirming a name that already exists in savelist shows the prompt and inserts nothing until a button is chosen. Choosing append inserts the rows, so the next rebuild shows that group with the extra entries. Choosing rename should be checked too: no rows are inserted and the name dialog is still showing.

@@ -5,7 +5,8 @@
  * whose handler parses an XML string into item, flattens it into viewItems and binds
  * ContentListAdapter. A tap on a row records its index in clickpos, and the later menu actions
  * (insert child, insert sibling, delete, save) all use it as their target. A save goes through a
- * name dialog whose confirm button branches on saveNoteType, and a successful save sets
+ * name dialog whose confirm button first asks before reusing a name that already has saved notes,
+ * then branches on saveNoteType, and a successful save sets
  * mSectionNoteChanged so the bottom saved-notes dialog rebuilds its groups the next time it opens.
  * That dialog keeps its selection in savedItemClickPos, which its dismiss listener resets to -1.
  */
@@ -118,8 +119,13 @@
 	 */
 	private int saveNoteType = 0;// 1: single text, 2: multiple text
 	/**
+	 * A save name the user has agreed to append to although notes under it already exist. It is
+	 * set by the append button of the name-in-use prompt and consumed by the next confirm.
+	 */
+	private String appendSaveName = null;
+	/**
 	 * Every saved note for uid as read from the database. It is cleared and re-queried after each
-	 * successful save.
+	 * successful save, and the name dialog checks it for save names already in use.
 	 */
 	List<KanghubangNoteData> savelist;
 	private AlertDialog savedDialog;// 查看保存的记录的dialog
@@ -623,6 +629,14 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
+
+			// A name that already has saved notes would silently join that group, so ask first
+			// unless the user has just agreed to append to it.
+			if (!savename.equals(appendSaveName) && isSaveNameUsed(savename)) {
+				showSaveNameUsedDialog(v, savename);
+				return;
+			}
+			appendSaveName = null;
 
 			boolean result = false;
 
@@ -663,6 +677,51 @@
 				setKanghubangNotesNameDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Whether any saved note for uid already uses this save name. savelist is re-read after each
+	 * successful save, so it reflects the database.
+	 */
+	private boolean isSaveNameUsed(String savename) {
+		if (savelist == null) {
+			return false;
+		}
+		for (KanghubangNoteData note : savelist) {
+			if (savename.equals(note.getSavename())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to append to the existing group or pick another name. Appending re-runs the
+	 * confirm click, and renaming leaves the name dialog open with its text selected.
+	 */
+	private void showSaveNameUsedDialog(final View confirmView,
+			final String savename) {
+		new AlertDialog.Builder(this)
+				.setTitle("记录名已存在")
+				.setMessage("已存在名为\"" + savename + "\"的备份，继续保存将追加到该备份中")
+				.setPositiveButton("追加保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								appendSaveName = savename;
+								ContentEditActivity.this.onClick(confirmView);
+							}
+						})
+				.setNegativeButton("重新命名",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								EditText ed = (EditText) confirmView.getTag();
+								ed.selectAll();
+							}
+						}).show();
 	}
 
 	/**
